Searching notes is too literal in one way and too loose in another. Typing two words only finds notes where they stand side by side exactly as typed, so "team notes" misses a note titled "notes for team". Meanwhile a % or _ in the search text acts as a wildcard, so searching for "50%" also returns every note that merely contains "50". Search should treat the text as separate words that must all appear, in the title or the creation date, and match % and _ literally. An empty search must still list every note of the current user.

Today searchSelect builds one condition for the current owner's rows: title like '%' || ? || '%' or dateCreated like '%' || ? || '%'. It binds String.valueOf(searchStr) to both placeholders. The whole search string is one substring pattern. A phrase of several words only matches where those words appear in that exact order with the same spacing. The existing comment admits that a % or _ in the search text still acts as a wildcard.

That is the cause of both problems. The user's text goes into the LIKE pattern unchanged and as one unit. SQLite gives % and _ their special meaning unless an ESCAPE clause says otherwise. Nothing splits the text into words, so "team notes" only finds the literal substring "team notes".

I want each whitespace-separated term to get its own parenthesised condition, "title contains the term or dateCreated contains the term", joined with and. So every term must appear somewhere, and each term may hit either column. A search like "team 2023" then finds a note whose title holds "team" and whose dateCreated holds "2023". The present code cannot return that note at all.

For literal matching I escape each term before binding it. A backslash becomes two backslashes, % becomes \% and _ becomes \_. Each LIKE gets escape '\', which the Java source writes as '\\'. The backslash has to be replaced first, or it would double the backslashes that the other two replacements add. I keep the escaped value as a bound argument and still wrap it in wildcards with || inside the SQL. The term never becomes part of the SQL text, and the wildcards that make it a "contains" search stay under the query's control.

I could escape in SQL with nested replace() calls around each placeholder. That makes the statement hard to read and repeats the logic for every term and column. I could also run one query per term and intersect the lists in Java, but that breaks the offset/limit paging, which only works if one statement applies every condition before "limit a,b". So the conditions go into the StringBuilder in a loop. The argument array has two entries per term, in placeholder order, and the same escaped value fills both positions of a term.

Blank input needs care, because a caller relies on it. The rules test expects searchSelect(0, 100, "") to return all 23 notes. Today that empty string gives a single condition whose pattern is '%%' for both columns. If splitting left no terms and I dropped the condition, the result could differ for a row where both title and dateCreated are NULL: LIKE returns NULL there, so the row is excluded today. So the splitting helper returns a single empty term when the trimmed text is empty. The empty search then produces the same single condition and arguments it produces now, apart from the added escape clause.

Null keeps its current meaning too. String.valueOf turns it into "null", which is a single term with no specials, so the bound value stays "null". I keep the comment that says so, reworded.

Whitespace-only text changes behaviour. Two spaces used to search for a literal double space. Now the text trims to nothing, falls back to the empty term and lists all of the user's notes. I think that is what a user typing only spaces expects. Runs of spaces, tabs or newlines between words are all one separator because the split uses \s+. Trimming first avoids a leading empty element from split.

Two examples. Searching "50%" today binds "50%", so the title pattern is '%50%%', which matches "50 pages" and "page 150". Afterwards the bound value is "50\%", so the pattern is '%50\%%' with escape '\', and it only matches text containing "50%". Searching "team notes" today needs that exact phrase. Afterwards the SQL has two and-ed groups with four placeholders, bound to "team", "team", "notes", "notes". A note titled "notes for team" now matches, and one titled "team lunch" does not.

While I am in these queries I also want to remove the copied cursor loop. listSelect and searchSelect both carry the same block that moves through the cursor and reads ownerId, noteId, title and dateCreated into a new Note. I move that into one private static helper that fills the given list, and both methods call it between rawQuery and cursor.close(). Paging, ordering, the four columns, the lock on the shared CommonUtil database and the closing of cursor and database stay as they are. listSelect's SQL and result do not change at all. The helper takes the raw ArrayList the methods already use, so no generics enter the file.

Everything around the search condition stays as it is: the table name from mClass, the owner filter and the order by dateCreated desc with "limit offset,limit". The javadoc of searchSelect must change. It now says that each whitespace-separated word must appear in the title or dateCreated, that % and _ match literally, and that blank text lists everything. The inline comment about wildcards gets rewritten, since its claim about % and _ stops being true.

Callers keep the same signatures. TabNote's search call with offset 0 and limit 100 simply gets the new matching rules. Its paging call through listSelect is unaffected. SQLite's default LIKE stays case-insensitive for ASCII, because adding ESCAPE does not change that.

A test should pin down several things. The empty string still returns all rows. A term containing % or _ only finds notes with that literal character. Two words in reverse order still match. A term can be satisfied by dateCreated while another is satisfied by title. Offset and limit still cut the filtered, date-sorted list correctly when several terms apply.

@@ -60,17 +60,7 @@
             SQLiteDatabase sqLiteDatabase = CommonUtil.getDatabase().getReadableDatabase();
             Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), null);
 
-            while (cursor.moveToNext()) {
-
-                Note note = new Note();
-
-                note.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerId")));
-                note.setNoteId(cursor.getString(cursor.getColumnIndex("noteId")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setDateCreated(cursor.getString(cursor.getColumnIndex("dateCreated")));
-
-                retList.add(note);
-            }
+            readNotes(cursor, retList);
             cursor.close();
             sqLiteDatabase.close();
         }
@@ -78,8 +68,10 @@
     }
 
     /**
-     * Same paging and ordering as listSelect, narrowed to notes whose title or dateCreated
-     * contains searchStr anywhere in the text.
+     * Same paging and ordering as listSelect, narrowed to notes that contain every
+     * whitespace-separated word of searchStr; each word may appear in the title or in
+     * dateCreated. % and _ in the words match only themselves. Blank text matches every note
+     * of the current user.
      */
     public ArrayList searchSelect(int offset, int limit, String searchStr) {
 
@@ -90,34 +82,73 @@
 
         sb.append("select ownerId,noteId,title,dateCreated from ").append(tableName);
         sb.append(" where ownerId='").append(UserUtils.CURRENT_USER.getUserId()).append("' ");
-        // The concatenation wraps the bound text in wildcards inside SQL, so "mee" matches the
-        // title "meeting"; a % or _ in the search text still acts as a wildcard.
-        sb.append(" and").append(" (title like '%' || ? || '%'");
-        sb.append(" or dateCreated like '%' || ? || '%')");
+        // A null searchStr becomes the text "null" here; blank text keeps one empty term, which
+        // matches every note of the current user.
+        String[] terms = splitTerms(String.valueOf(searchStr));
+        String[] args = new String[terms.length * 2];
+
+        for (int i = 0; i < terms.length; i++) {
+
+            // The concatenation wraps each bound term in wildcards inside SQL, so "mee" matches
+            // the title "meeting"; a % or _ in the term is escaped and matches only itself.
+            sb.append(" and").append(" (title like '%' || ? || '%' escape '\\'");
+            sb.append(" or dateCreated like '%' || ? || '%' escape '\\')");
+
+            // The same escaped term fills both placeholders of its group.
+            String escaped = escapeLike(terms[i]);
+            args[i * 2] = escaped;
+            args[i * 2 + 1] = escaped;
+        }
         sb.append("  order by dateCreated desc limit ").append(offset).append(",").append(limit);
-
-        // A null searchStr becomes the text "null" here; the same value fills both placeholders.
-        String searchArg = String.valueOf(searchStr);
 
         synchronized (CommonUtil.getDatabase()) {
 
             SQLiteDatabase sqLiteDatabase = CommonUtil.getDatabase().getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), new String[]{searchArg, searchArg});
+            Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), args);
 
-            while (cursor.moveToNext()) {
-
-                Note note = new Note();
-
-                note.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerId")));
-                note.setNoteId(cursor.getString(cursor.getColumnIndex("noteId")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setDateCreated(cursor.getString(cursor.getColumnIndex("dateCreated")));
-
-                retList.add(note);
-            }
+            readNotes(cursor, retList);
             cursor.close();
             sqLiteDatabase.close();
         }
         return  retList;
     }
+
+    /**
+     * Reads the four list columns of every remaining cursor row into new Note objects.
+     */
+    private static void readNotes(Cursor cursor, ArrayList retList) {
+
+        while (cursor.moveToNext()) {
+
+            Note note = new Note();
+
+            note.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerId")));
+            note.setNoteId(cursor.getString(cursor.getColumnIndex("noteId")));
+            note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            note.setDateCreated(cursor.getString(cursor.getColumnIndex("dateCreated")));
+
+            retList.add(note);
+        }
+    }
+
+    /**
+     * Splits search text on whitespace; blank text yields a single empty term.
+     */
+    private static String[] splitTerms(String searchText) {
+
+        String trimmed = searchText.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes \, % and _ so that a LIKE pattern with escape '\' matches the term literally.
+     */
+    private static String escapeLike(String term) {
+
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
